Polling for the sorter test result runs on a background Timer thread. Nothing stops it when the check-end event closes the screen or when the user leaves. After that it keeps sending result queries and showing toasts for up to the full round. Its thread also cancels the Timer through the same field that the main thread replaces when a new round starts. So a finishing old round can stop a newer one.

Polling should run on the main thread with the same schedule, attempt limit and messages. It should stop whenever the screen closes.

The screen starts a polling round once an end-test request succeeds. Today loopRequestTestEndResult cancels any previous round, resets count and creates a java.util.Timer. The TimerTask fires after 1000 ms and then every 14000 ms. Each run increments count. When count exceeds 12 it queues messages 3 and 2 and calls canCelTimer. Otherwise it queues message 1 and calls manualTrackViewModel.endTestRequery directly from the Timer thread, or ends the round with messages 4 and 2 if the device id is empty. The Handler turns the numbered messages into UI calls on the main thread.

This has three weaknesses. The first is lifetime. In onViewRec the isCheckEnd branch disables the result button and calls finish(), but it never calls canCelTimer. Nothing in the class overrides onDestroy either. The Timer thread is not a daemon and holds the activity through the anonymous TimerTask, so it keeps running after the screen is gone. For example, suppose an end-test success arrives and the check-end event closes the screen 20 s later. The Timer still runs at 29 s, 43 s, 57 s and so on. Each run sends a real "164" query and queues a loading message to a Handler whose activity is finished. At 169 s, run 13, it queues the timeout toast. The same happens when the user simply presses back during a round.

The second is thread safety around the timer field. canCelTimer reads and clears timer. It is called from the Timer thread, in the timeout and empty-id branches, and from the main thread, in onViewRec and at the start of loopRequestTestEndResult. Suppose a second end-test success arrives just as the old round hits its 13th run. The main thread may already have stored the new Timer in the field when the old thread calls canCelTimer. The old thread then cancels the new round, and nothing reports it. count is also written on the Timer thread and reset on the main thread with no synchronisation. sroterId and code are written on the main thread by upDateIntentData and read on the Timer thread.

The third is that endTestRequery is called from two kinds of thread. The manual result button and the code dialog call it on the main thread. The poll calls it from the Timer thread. The manual path already works on the main thread, which tells me the view model's request is probably asynchronous. So nothing forces polling off the main thread in the first place.

I want to keep the Handler and drop the Timer. The Handler is created as an Activity field with the no-argument constructor, so it is bound to the main looper. Posting a Runnable to it with postDelayed gives the same cadence, and every read and write of count, the round state, sroterId and code then happens on one thread. The round state becomes a Runnable field, pollTask, which keeps the old meaning of the timer field: non-null only while a round is active. canCelTimer keeps its name, because it is private and called from several branches. It now removes the pending run with handler.removeCallbacks and clears the field. Repeated calls stay harmless because the null branch just logs, as before.

I considered keeping the Timer and only adding a cancel in onDestroy. That fixes the lifetime problem but leaves both threads touching the timer field. Fixing that would need synchronisation or a volatile field plus a check that the Timer being cancelled is the one that fired. That is more machinery than moving the work onto the looper, which the class already owns and already uses for all UI effects. A ScheduledExecutorService would have the same cross-thread issues as the Timer.

The schedule has to stay exactly the same, so I move the literals into named constants. POLL_FIRST_DELAY_MS is 1000, POLL_INTERVAL_MS is 14000 and POLL_MAX_COUNT is 12. The run still increments count and compares count > POLL_MAX_COUNT. Runs 1 to 12 send queries and run 13 ends the round. The first run happens at 1 s and each later run is posted 14 s after the previous one, so run 13 still lands at 1 + 12 × 14 = 169 s. Timer.schedule uses fixed-delay semantics, and re-posting from inside the run is also fixed-delay, so any drift behaves the same way.

The order inside a polling run matters now that everything is on one thread. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. If the view model ever posts its reply or a failure event inside endTestRequery, onViewRec may call canCelTimer before the run returns. If the run re-posted itself after the query, it would schedule an orphan run that canCelTimer cannot remove, because pollTask would already be null. So the run posts its next occurrence first, then shows loading, then sends the query. A synchronous cancel then removes the pending run cleanly. For the same reason loading is shown with a direct showLoading() call instead of message 1. A queued message could arrive after a synchronous reply had already hidden the loading view, and leave it stuck.

The two terminal branches keep sendMessage(3) then sendMessage(2), and sendMessage(4) then sendMessage(2). They keep the existing toast texts. Messages from one Handler are handled in order, so the toast still comes up before loading is hidden. sendMessage stays public and the handler keeps all four message codes. Nothing outside the class needs to change.

Closing the screen gets two stops. The isCheckEnd branch calls canCelTimer before finish(), so the round ends at the moment the screen decides to close. A new onDestroy override calls canCelTimer and handler.removeCallbacksAndMessages(null) before super.onDestroy(). The second call also drops any queued numbered message, so no loading change or toast is handled for a destroyed activity. A pending postDelayed Runnable would otherwise keep the activity reachable from the main looper for up to 14 s.

The rest of onViewRec keeps its behaviour. The query-error branch still re-shows loading only while a round is active, now tested as pollTask != null. The query-success branch still cancels first and then shows the dialog. The failed-post branch still stops the round. I also have to correct the comments that mention the Timer thread: the class header, the count field, the handler field, the round-start comment and the two onViewRec remarks. The java.util.Timer and TimerTask imports go away.

Here are two concrete cases. First, an end-test success with a valid device id and no reply events. Before, the Timer thread queries at 1 s, 15 s, …, 155 s, and at 169 s it shows the timeout toast and hides loading. After, the main looper does the same at the same times with the same toast. Second, a check-end event at 20 s into a round. Before, queries continue at 29 s and later until the 169 s timeout, against a finished screen. After, canCelTimer removes the run pending for 29 s, no further "164" query is sent and no toast appears.

A test should start a round by delivering an end-test success event to onViewRec, then advance the main looper clock. It should pin down that the first query goes out at 1 s, that exactly 12 queries go out, and that the timeout toast appears on the 13th run. It should also check that delivering a check-end event, or destroying the activity mid-round, stops further queries. Another case worth checking is a second end-test success mid-round: the count restarts and only one pending run exists. The existing test that opens the sorter screen through openSorter needs no change. It builds the activity and reads its state, and creation is unchanged apart from polling being idle until an end-test success.

@@ -3,9 +3,9 @@
  * start-test, end-test and result-query requests through the view model, always keyed by the
  * device id and code. Replies come back as events to onViewRec, which updates the shown data,
  * shows toasts or moves the polling state forward. A successful end-test reply enables the result
- * button and starts a Timer that repeats the result query on a background thread. The Timer
- * reaches the UI only through the Handler's numbered messages. A successful query stops the Timer
- * and shows the counts in a dialog.
+ * button and starts a polling round that repeats the result query on the main thread through the
+ * Handler. A successful query, a failed post, the check-end event or closing the screen stops the
+ * round, and a successful query shows the counts in a dialog.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.manualtrackaudit.activity;
 
@@ -33,8 +33,6 @@
 import cn.tordarel.jdpt.pda.pcs.utils.ViewUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,18 +59,32 @@
      */
     private String mailCount;
     /**
-     * Number of Timer runs in the current polling round; it is written on the Timer thread.
+     * Delay before the first query of a polling round, in milliseconds.
+     */
+    private static final long POLL_FIRST_DELAY_MS = 1000;
+    /**
+     * Delay between two runs of the same polling round, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 14000;
+    /**
+     * Queries sent per round; the run after the last one ends the round with the timeout toast.
+     */
+    private static final int POLL_MAX_COUNT = 12;
+    /**
+     * Number of runs in the current polling round. Runs are posted to the main-thread Handler, so
+     * it is only read and written on the main thread.
      */
     private int count = 0;
     /**
-     * Non-null only while a polling round is active; onViewRec checks this to tell whether polling
-     * is still running.
-     */
-    private Timer timer;
+     * The run posted for the current polling round. Non-null only while a round is active;
+     * onViewRec checks this to tell whether polling is still running.
+     */
+    private Runnable pollTask;
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, which is the main
-     * thread for Activity fields. This lets the Timer thread change the loading view and show
-     * toasts: 1 shows loading, 2 hides it, 3 is the timeout toast and 4 the missing-data toast.
+     * thread for Activity fields. Polling runs are posted to it, and the numbered messages change
+     * the loading view and show toasts: 1 shows loading, 2 hides it, 3 is the timeout toast and 4
+     * the missing-data toast.
      */
     Handler handler = new android.os.Handler() {
         @Override
@@ -200,19 +212,19 @@
      * 轮询请求获取测试结束结果
      */
     private void loopRequestTestEndResult() {
-        // Stops any earlier round first, so a second end-test success replaces the old Timer and
+        // Stops any earlier round first, so a second end-test success replaces the old round and
         // never runs two at once.
         canCelTimer();
         count = 0;
-        timer = new Timer();// 实例化Timer类
-        TimerTask timerTask = new TimerTask() {
+        pollTask = new Runnable() {
             @Override
             public void run() {
                 Log.e("zyg_压到集合", "请求结束测试结果......");
                 count++;
                 Log.e("count", "count=" + count);
-                // count is reset when a polling round starts, so each round gets its own 12 runs.
-                if (count > 12) {
+                // count is reset when a polling round starts, so each round gets its own
+                // POLL_MAX_COUNT queries.
+                if (count > POLL_MAX_COUNT) {
                     // Messages from one Handler are handled in the order sent, so the toast comes
                     // up before loading is hidden.
                     sendMessage(3);
@@ -220,9 +232,12 @@
                     canCelTimer();
                 } else {
                     if (!TextUtils.isEmpty(sroterId)) {
+                        // The next run is posted before the query goes out, so a reply that
+                        // cancels the round straight away also removes it.
+                        handler.postDelayed(this, POLL_INTERVAL_MS);
                         // Every poll shows loading again; onViewRec hides it when the reply event
                         // arrives.
-                        sendMessage(1);
+                        showLoading();
                         Log.e("count", "轮询次数=" + count);
                         manualTrackViewModel.endTestRequery("164", sroterId, code, "ManualSorterTestActivity");
                     } else {
@@ -235,7 +250,7 @@
         };
         // First run after 1 s, then every 14 s. Worked example: run 13 happens at 1 + 12 × 14 =
         // 169 s, which ends the round.
-        timer.schedule(timerTask, 1000, 14000);
+        handler.postDelayed(pollTask, POLL_FIRST_DELAY_MS);
     }
 
     /**
@@ -254,13 +269,14 @@
      * 取消定时器方法
      */
     private void canCelTimer() {
-        // timer is null before the first successful end-test response and after each cancel.
-        // Calling cancel again on an already cancelled Timer has no effect, so repeated calls are harmless.
-        if (timer != null) {
-            timer.cancel();
+        // pollTask is null before the first successful end-test response and after each cancel,
+        // so repeated calls only log. Everything runs on the main thread, so no run can slip in
+        // between the removal and the reset.
+        if (pollTask != null) {
+            handler.removeCallbacks(pollTask);
             // Clearing the field lets later checks treat polling as stopped, and lets the next
-            // round create a new Timer.
-            timer = null;
+            // round post a new run.
+            pollTask = null;
             Log.e("zyg_压到集合", "timer......canCel....");
         } else {
             Log.e("zyg_压到集合", "timer......null");
@@ -356,24 +372,26 @@
             loopRequestTestEndResult();
         } else if (event.isCheckEnd()) {
             setRequeryEndTestButtonEnable(false);
-            // Closes the screen; the button is disabled first.
+            // Stops any polling round so no query is sent for a closing screen.
+            canCelTimer();
+            // Closes the screen; the button is disabled and polling stopped first.
             finish();
         } else if (event.isSorterTestEndResultReQueryEmpty()) {
             //测试结束查询为空则继续轮询测试结果
             ToastException.getSingleton().showToast(event.getMessage());
         } else if (event.isSorterTestEndResultReQueryError()) {
             //测试结束查询错误则继续轮询测试结果
-            if (timer != null) {
-                // Polling goes on after a query error. Loading is shown again only while a Timer
-                // exists, so a manual query's error leaves it hidden.
+            if (pollTask != null) {
+                // Polling goes on after a query error. Loading is shown again only while a round
+                // is active, so a manual query's error leaves it hidden.
                 showLoading();
             }
         } else if (event.isSorterTestEndResultReQuerySuccess()) {
             //测试结束重新查询结果成功后，取消轮询
             //弹出dialog对话框显示测试结果
             canCelTimer();
-            // Cancelling first stops the Timer thread from sending another query while the dialog
-            // is open.
+            // Cancelling first stops the round from sending another query while the dialog is
+            // open.
             ManualSorterTestEndBean body = event.getEndTestBean();
             Dialog312Utils.showSelectDialog(
                     "总数量:"+ body.getMailNum(),
@@ -421,6 +439,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending poll keeps this screen reachable through the Handler. Stop the round and drop
+        // queued messages so no query, loading change or toast runs for a destroyed screen.
+        canCelTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void setRequeryEndTestButtonEnable(boolean isEnable) {
         // Enabled only after a successful end-test reply. It is disabled on entry and again when
         // the check-end event closes the screen.
